When the image service, or something in front of it, answers an operation with a failure status and a body that is not a valid BadReply, callers get whatever exception the decoder throws instead of a ServiceException. The real cause, the HTTP status, is lost. Every operation should report such a failure as a ServiceException whose message gives the status and the operation's path. Readable error replies must keep their present message, and successful results must not change. The eight operations also each repeat the same request and reply handling, which should exist only once so they cannot drift apart.

Each of the eight operations does the same four things. It posts a request object as ProtoBuf to its own path, checks response.status.isSuccess(), returns response.bodyAsBytes() on success, and otherwise decodes the body as BadReply and throws ServiceException(badReply.message). Within these four steps, only the path and the request object differ between the methods.

The weak point is the line val badReply = response.body<BadReply>() in the error branch. It assumes that every non-2xx reply was written by the service itself. The comment in removeBackground already admits that an error body which does not decode makes body() throw its own exception instead of ServiceException. A proxy that answers for a service that is down, or a server that fails before its own error handler runs, would typically send HTML, plain text or nothing at all.

Take removeBackground with a 502 reply whose body is an HTML page. Today isSuccess() is false, so response.body<BadReply>() runs, and it throws because nothing can turn HTML into a BadReply; in Ktor that is most likely a NoTransformationFoundException. The line that throws ServiceException is never reached. The caller receives an exception about content conversion, and a handler written for ServiceException does not match it. After the change the same reply gives a ServiceException with the message "AI image service returned HTTP 502 for remove_background".

Now take superResolution with a 422 reply that carries a valid BadReply whose message is "scale not supported". Today the caller gets a ServiceException with exactly that text. Under the new code body<BadReply>() succeeds in the same way, and its message goes into the ServiceException unchanged. The fallback text appears only when decoding fails, so a message that the service wrote on purpose is never replaced or decorated.

I could wrap the decode in each method with its own try and catch. That would add the same block eight times to code that is already repeated eight times, and the next operation someone adds could easily miss it. The repetition is the reason this gap exists in every method at once, so I prefer to move the whole exchange into one private function, postForImage, and let each public method say only what is specific to it.

A smaller step would be to share only the reply handling and leave each post call where it is. That fixes the exception, but every method would still repeat the content type and the setBody wrapper. Since the path is also useful in the fallback message, one function that takes the path and the request is the more natural boundary.

The shared function has to be inline with a reified type parameter. setBody is itself reified and records the static type of its argument, and the converter uses that type to find the serializer. If postForImage took the request as Any, setBody would record Any and serialization would probably fail at run time even though the code compiles. With a reified T, each call still hands setBody the concrete type, such as ImageCleanerRequest or IDPhotoRequest, just as the present code does. T is bounded by Any because a null request makes no sense here.

The error conversion goes into a separate, ordinary suspend function, toServiceException, which needs no type parameter. That keeps the inlined part short, since it is copied into every call site, and it puts the rule for failures under one name. It returns the exception and leaves the throw to postForImage, so the control flow there stays easy to read.

For the catch clause I considered listing the specific exception types. A reply with the wrong content type and a reply with malformed ProtoBuf bytes fail differently, and how Ktor wraps serialization errors probably depends on its version. Missing one of those types would bring the present problem back, so I catch Exception around this single decode. The try covers only body<BadReply>() and the construction of the ServiceException, so connection failures and timeouts thrown by post itself still reach the caller as they are.

The broad catch needs one exception of its own. body() suspends, and a cancelled coroutine signals that through CancellationException. Turning that into a ServiceException would make a cancelled operation look like a failed one, and it would break structured concurrency. I therefore catch CancellationException first and rethrow it. The standard library provides the type in kotlin.coroutines.cancellation, so no new dependency is needed.

The decoding error should not disappear, because it helps to tell a wrong content type from corrupt bytes. The only ServiceException constructor call used here takes just a message, and whether the class also accepts a cause would have to be checked. I attach the decoding error with addSuppressed, which works on any Throwable and still shows up in a stack trace. The fallback message itself stays short: it holds the numeric status and the path. I leave the body out of it, since an HTML page is of no use in an exception message.

A decoded BadReply whose message is blank is a different case. Decoding succeeds there, so the caller gets that blank text, as it does today. Replacing it would change the result of a readable reply, and I want to leave those alone. On the success side, the bytes still come straight from bodyAsBytes() without decoding.

The public signatures do not change. LamaCleanerState takes the AImageService object as a value and calls cleaner and interactiveSegmentation on it, while other states call the object directly, for example superResolution with a scale of 2, and all of those calls keep compiling. superResolution and faceRestoration keep their size check before the request, and interactiveSegmentation still converts the points in the caller's order. The paths, the content type and the request fields also stay the same, so the server sees the same requests. The opening comment does need correcting, because it says that the methods share only the client and the URL.

A test should run the methods against a local stub server. For one operation it should pin a 200 reply returned byte for byte, an error reply with a valid BadReply whose message arrives unchanged, and a 502 with an HTML body that gives a ServiceException naming 502 and the path. A ProtoBuf content type with malformed bytes deserves its own case, because it fails at a different point in decoding. It is also worth asserting the path and the request body for all eight operations, since a swapped path string is the most likely mistake in this kind of rewrite.

@@ -3,8 +3,10 @@
  * bytes. Each public suspend method wraps its arguments in a protocol request object, posts it as
  * ProtoBuf to its own path under SERVICE_URL through the shared ktorClient, and returns the raw
  * response body when the status is 2xx. On any other status the body is decoded as BadReply and
- * its message is thrown as a ServiceException. The methods share only the client and the URL, so
- * no call order is required.
+ * its message is thrown as a ServiceException; when the body is not a BadReply, the
+ * ServiceException names the HTTP status and the path instead. The exchange itself lives in
+ * postForImage. The methods share no state besides the client and the URL, so no call order is
+ * required.
  */
 package renrevik.image.aigc.service
 
@@ -16,6 +18,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -30,6 +33,7 @@
 import renrevik.image.aigc.protocol.ImageInteractiveSegmentationRequest
 import renrevik.image.aigc.protocol.ImageSingleRequest
 import renrevik.image.aigc.protocol.ImageSuperResolutionRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 object AImageService {
     private val logger = RenrevikLogger.logger {}
@@ -74,23 +78,7 @@
      * unchanged; this method neither reads nor validates the image format.
      */
     suspend fun removeBackground(image: ByteArray): ByteArray {
-        val response = ktorClient.post("$SERVICE_URL/remove_background") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageSingleRequest(
-                    image = image
-                )
-            )
-        }
-        // A successful body is returned as raw bytes without decoding. The error branch expects a
-        // ProtoBuf BadReply, so an error body that doesn't decode makes body() throw its own
-        // exception instead of ServiceException.
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        return postForImage("remove_background", ImageSingleRequest(image = image))
     }
 
 
@@ -100,40 +88,13 @@
      */
     suspend fun superResolution(image: ByteArray, scale: Int): ByteArray {
         image.checkImageBytesSize()
-        val response = ktorClient.post("$SERVICE_URL/super_resolution") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageSuperResolutionRequest(
-                    image = image,
-                    scale = scale
-                )
-            )
-        }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        return postForImage("super_resolution", ImageSuperResolutionRequest(image = image, scale = scale))
     }
 
 
     suspend fun faceRestoration(image: ByteArray): ByteArray {
         image.checkImageBytesSize()
-        val response = ktorClient.post("$SERVICE_URL/face_restoration") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageSingleRequest(
-                    image = image
-                )
-            )
-        }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        return postForImage("face_restoration", ImageSingleRequest(image = image))
     }
 
 
@@ -142,21 +103,7 @@
      * between the two is left to the service.
      */
     suspend fun cleaner(image: ByteArray, mask: ByteArray): ByteArray {
-        val response = ktorClient.post("$SERVICE_URL/cleaner") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageCleanerRequest(
-                    image = image,
-                    mask = mask
-                )
-            )
-        }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        return postForImage("cleaner", ImageCleanerRequest(image = image, mask = mask))
     }
 
     /**
@@ -167,64 +114,29 @@
         image: ByteArray,
         points: List<IntOffset>,
     ): ByteArray {
-        val response = ktorClient.post("$SERVICE_URL/interactive_segmentation") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageInteractiveSegmentationRequest(
-                    image = image,
-                    points = points.map {
-                        // Each IntOffset is converted separately, and the list keeps the caller's
-                        // order; an empty list is sent as an empty list.
-                        it.toInteractiveSegmentationPoint()
-                    }
-                )
+        return postForImage(
+            "interactive_segmentation",
+            ImageInteractiveSegmentationRequest(
+                image = image,
+                points = points.map {
+                    // Each IntOffset is converted separately, and the list keeps the caller's
+                    // order; an empty list is sent as an empty list.
+                    it.toInteractiveSegmentationPoint()
+                }
             )
-        }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        )
     }
 
 
     suspend fun deoldify(image: ByteArray): ByteArray {
-        val response = ktorClient.post("$SERVICE_URL/deoldify") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageSingleRequest(
-                    image = image,
-                )
-            )
-        }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        return postForImage("deoldify", ImageSingleRequest(image = image))
     }
 
     /**
      * The chosen style enum value is put in the request unchanged.
      */
     suspend fun anime(image: ByteArray, style: ImageAnimeRequest.Styles): ByteArray {
-        val response = ktorClient.post("$SERVICE_URL/anime") {
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                ImageAnimeRequest(
-                    image = image,
-                    style = style
-                )
-            )
-        }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
-        }
+        return postForImage("anime", ImageAnimeRequest(image = image, style = style))
     }
 
 
@@ -233,21 +145,40 @@
      * The width and height are passed as given, with no checks on their values.
      */
     suspend fun idPhoto(image: ByteArray, width: Int, height: Int): ByteArray {
-        val response = ktorClient.post("$SERVICE_URL/id_photo") {
+        return postForImage("id_photo", IDPhotoRequest(image, width, height))
+    }
+
+    /**
+     * Posts the request as ProtoBuf to the path under SERVICE_URL and returns the body of a 2xx
+     * reply as raw bytes, without decoding it. T is reified so that setBody records the concrete
+     * request type, which the converter needs to find the serializer.
+     */
+    private suspend inline fun <reified T : Any> postForImage(path: String, request: T): ByteArray {
+        val response = ktorClient.post("$SERVICE_URL/$path") {
             contentType(ContentType.Application.ProtoBuf)
-            setBody(
-                IDPhotoRequest(
-                    image,
-                    width,
-                    height
-                )
-            )
+            setBody(request)
         }
-        if (response.status.isSuccess()) {
-            return response.bodyAsBytes()
-        } else {
-            val badReply = response.body<BadReply>()
-            throw ServiceException(badReply.message)
+        if (!response.status.isSuccess()) {
+            throw response.toServiceException(path)
+        }
+        return response.bodyAsBytes()
+    }
+
+    /**
+     * Uses the service's own message when the error body is a BadReply. Any other body, such as a
+     * proxy's HTML page, gives a message with the HTTP status and the path, and the decoding error
+     * is kept as a suppressed exception.
+     */
+    private suspend fun HttpResponse.toServiceException(path: String): ServiceException {
+        return try {
+            ServiceException(body<BadReply>().message)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            ServiceException("AI image service returned HTTP ${status.value} for $path").apply {
+                addSuppressed(e)
+            }
         }
     }
 
